Every error dialog in the application builds a MessagePanel, and each construction renders the full stack trace into a text area even though the details stay hidden until the user asks for them. For exceptions with long cause chains this is the most expensive part of showing the dialog, and it runs on the event thread for text most users never open. The message label is also escaped through several full-string passes. Constructing the panel should do only what the first view needs, with the same label text and the same details once they are opened.

Right now the constructor does two kinds of work. It turns the throwable's message into an HTML label, and it renders the whole stack trace: a StringWriter is filled by printStackTrace, a JTextArea is created over that string, made read-only, and has its caret set to 0. The text area is wrapped in a JScrollPane with a preferred size of 500 by 200, and that scroll pane is immediately hidden. Only actionPerformed ever makes it visible.

So the most costly step of building the panel produces something that is invisible by default. printStackTrace walks every frame of the throwable, then of every cause and suppressed exception, formatting each into text. Deep framework traces with several "Caused by" sections easily reach hundreds of lines. After that, the JTextArea copies the whole string into its document model and builds line structure over it. The callers create this panel inside JOptionPane.showMessageDialog right at the moment of failure, mostly on the event thread, so every error dialog pays this cost before it can appear. In the common case, where the user reads the message and presses OK, all of that work is thrown away.

The fix I want is to postpone rendering the trace until the first time the details are opened. The constructor keeps the throwable in a field and creates the scroll pane empty, with the same 500 by 200 preferred size and the same hidden state. When actionPerformed is about to show the pane and no trace has been built yet, a helper does exactly what the constructor does today: it prints the trace into a StringWriter, makes a non-editable JTextArea, puts the caret at position 0, and installs it with setViewportView. As soon as the trace has been printed, before the text area is made, the field is set to null. That lets the throwable be collected, and the null also serves as the "already built" marker, so hiding and reopening the details reuses the same text area instead of rendering the trace again.

I thought about creating the JScrollPane itself lazily and adding it to the panel on the first click. But then actionPerformed would need to add a component to the BorderLayout on the fly, and isVisible() on a null field could no longer drive the toggle. Keeping an empty scroll pane in place from the start costs almost nothing. The layout, the toggle condition and the pack/revalidate logic then stay exactly as they are. Because the preferred size is set explicitly, the dialog grows to the same size whether or not the viewport already has a view.

The label is the other part of construction. The present code calls escape, which is three String.replace passes for the ampersand, the less-than sign and the greater-than sign. A fourth replace turns newlines into br tags, and the result is then concatenated between the html tags. Each pass scans and copies the whole message. I am folding all of this into one method that walks the message once and appends into a StringBuilder sized for the message plus some slack. Inside the loop, a switch maps '&', '<', '>' and '\n' to their replacements and copies every other character unchanged.

This keeps the ordering property the old comment explains. In a single pass each source character is looked at exactly once. An "&lt;" we emit is never scanned again, so it cannot turn into "&amp;lt;". An emitted "<br>" is never escaped either, which is the reason the old code escaped before replacing newlines. The old escape method is private, so nothing outside the class loses it. I am rewording the comment above the label so that it describes the single pass and no longer talks about an order of steps.

Take the example from the existing comment, "a<b\nc". Today escape gives "a&lt;b\nc", the newline replace gives "a&lt;b<br>c", and the final text is "<html>a&lt;b<br>c</html>". In the new loop, 'a' is copied, '<' becomes "&lt;", 'b' is copied, '\n' becomes "<br>" and 'c' is copied. Wrapped in the tags, that is the same "<html>a&lt;b<br>c</html>". For "x & y > z" both versions give "<html>x &amp; y &gt; z</html>". A "\r\n" sequence turns into "\r<br>" in both, because neither version touches the carriage return. The fallback to the class name for a null or empty message is left exactly as it is.

One difference a caller could in principle notice is when the trace text is captured. It now happens on the first click instead of in the constructor. A stack trace is fixed once the throwable has been thrown, so the frames are the same. Only a cause or suppressed exception attached to the throwable after the panel was built, but before the details are opened, would now appear in the trace. I consider that harmless, and arguably more accurate. Holding the throwable in a field also keeps it alive for as long as the panel exists, and only until the trace has been rendered.

Other parts of the program are unaffected. The public constructor signature stays MessagePanel(Throwable), which matters because one launcher probably looks the class up by name through Class.forName and invokes that constructor reflectively. Callers such as ExceptionPane that embed the panel directly probably rely only on its layout, and the layout is structurally the same: the top panel goes in the north, the scroll pane in the center, and the scroll pane starts hidden. The button texts, the toggle logic and the window re-pack are unchanged apart from the one lazy-fill check at the top of actionPerformed.

As for edge cases, the first click builds the trace and shows it. A second click hides it without touching the content. A third click shows it again, and because the field is already null it does not rebuild. If the panel is toggled while not inside any window, the revalidate branch runs as before and the view has already been installed, so nothing changes there. A throwable whose printStackTrace is overridden still has that override called, just later.

A test should check three things. First, constructing the panel with a throwable that overrides printStackTrace(PrintWriter) to count its calls should leave the count at zero. Second, firing actionPerformed twice and then a third time should raise the count to exactly one, with the viewport's view holding the rendered text and its caret at 0. Third, the label text for messages like "a<b\nc", "&lt;" and an empty message should be compared against the strings the old chain of replace calls produces, so the HTML stays identical character for character.

@@ -37,6 +37,11 @@
 	private JScrollPane scrollPaneDetails;
 
 	/**
+	 * Ошибка, трассировка которой ещё не построена; обнуляется после первого показа подробностей.
+	 */
+	private Throwable throwableDetails;
+
+	/**
 	 * @param throwable ошибка, о которой сообщается
 	 */
 	public MessagePanel(Throwable throwable) {
@@ -49,19 +54,16 @@
 		if (message == null || message.length() == 0) {
 			message = throwable.getClass().getName();
 		}
-		// The text is escaped before newlines become br tags, so the tags added here are not
-		// escaped themselves. For example "a<b\nc" becomes "<html>a&lt;b<br>c</html>".
-		JLabel labelMessage = new JLabel("<html>" + escape(message).replace("\n", "<br>") + "</html>");
+		// The text is escaped and newlines become br tags in one pass, so the tags added here are
+		// not escaped themselves. For example "a<b\nc" becomes "<html>a&lt;b<br>c</html>".
+		JLabel labelMessage = new JLabel(toHtml(message));
 
-		StringWriter stackTrace = new StringWriter();
-		throwable.printStackTrace(new PrintWriter(stackTrace));
-		JTextArea textAreaDetails = new JTextArea(stackTrace.toString());
-		textAreaDetails.setEditable(false);
-		// Puts the caret at the start so the trace opens scrolled to its first line.
-		textAreaDetails.setCaretPosition(0);
-		scrollPaneDetails = new JScrollPane(textAreaDetails);
+		// The stack trace is rendered only when the details are first opened; most dialogs are
+		// closed without ever showing it.
+		throwableDetails = throwable;
+		scrollPaneDetails = new JScrollPane();
 		scrollPaneDetails.setPreferredSize(new Dimension(500, 200));
-		// Hidden at first; actionPerformed turns it on.
+		// Hidden and empty at first; actionPerformed fills it and turns it on.
 		scrollPaneDetails.setVisible(false);
 
 		buttonDetails = new JButton(TEXT_SHOW_DETAILS);
@@ -76,10 +78,31 @@
 		add(scrollPaneDetails, BorderLayout.CENTER);
 	}
 
-	private static String escape(String text) {
-		// The ampersand is replaced first; otherwise the ampersands inserted by "&lt;" and "&gt;"
-		// would be escaped again into "&amp;lt;".
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	private static String toHtml(String text) {
+		// Each source character is looked at once, so an inserted "&lt;" is never escaped again
+		// into "&amp;lt;" and an inserted "<br>" is never escaped at all.
+		StringBuilder html = new StringBuilder(text.length() + 32);
+		html.append("<html>");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '\n':
+				html.append("<br>");
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		return html.append("</html>").toString();
 	}
 
 	/**
@@ -87,6 +110,9 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		boolean show = !scrollPaneDetails.isVisible();
+		if (show && throwableDetails != null) {
+			fillDetails();
+		}
 		scrollPaneDetails.setVisible(show);
 		buttonDetails.setText(show ? TEXT_HIDE_DETAILS : TEXT_SHOW_DETAILS);
 		// Once the trace is shown or hidden, the dialog is re-packed to its new preferred size.
@@ -98,4 +124,20 @@
 			revalidate();
 		}
 	}
+
+	/**
+	 * Строит текст трассировки стека при первом открытии подробностей.
+	 */
+	private void fillDetails() {
+		StringWriter stackTrace = new StringWriter();
+		throwableDetails.printStackTrace(new PrintWriter(stackTrace));
+		// The throwable is no longer needed once its trace is rendered; null also marks the
+		// details as built so reopening them does not render the trace again.
+		throwableDetails = null;
+		JTextArea textAreaDetails = new JTextArea(stackTrace.toString());
+		textAreaDetails.setEditable(false);
+		// Puts the caret at the start so the trace opens scrolled to its first line.
+		textAreaDetails.setCaretPosition(0);
+		scrollPaneDetails.setViewportView(textAreaDetails);
+	}
 }
